The Facebook login helper always asks the Graph "me" request for exactly id, name and email, so a sign-up page cannot also get the profile picture or the first and last name without copying the whole login flow. Callers should be able to ask for more profile fields. The three current fields must still always be requested, and callers that add nothing must see no difference.

Today the success path of the login callback builds a Bundle and puts the fixed string "id,name,email" under the "fields" key before it runs the request with executeAsync. The comment above it even says the request asks for exactly these three fields. Both the email login and sign-up pages use this helper. Neither can reach the Graph request to add a field such as picture or first_name, because the request is created inside the anonymous FacebookCallback. The only way to get more data today is a second Graph call or a copy of the helper. Either one defeats the point of having the helper.

I want to keep the helper's shape. It is configured through setters before login, as setLoginListener already is. So I will add a varargs method, addFields, that appends to a private String holding the comma-separated field list. That string starts as "id,name,email", so the three base fields can never be dropped. The putString call reads that string instead of the literal. I thought about passing the fields as a parameter of login(). That would change a signature both pages call. I also thought about a setter that replaces the whole list. Then a caller could leave out email or id, and the listener's onSuccess would get a profile the pages probably do not expect. Appending keeps the base fields safe and leaves existing callers untouched.

The method has to deal with messy input. Null entries are skipped. Each name is trimmed, and a name that is empty after trimming is skipped. A name already in the list is also skipped, so adding "email" again does not send it twice. I check for duplicates by splitting the current string on commas with Arrays.asList, which the file already imports, so no new import is needed. The list is read when the Graph request is built after login succeeds, so fields should be added before login. Read permissions stay "public_profile" and "email". A field that needs another permission will simply come back missing from the JSON object. I will say so in the method's doc rather than widen the permissions on my own.

For example, with no call to addFields, the request still sends "id,name,email", just as the literal does now. After addFields("first_name", " email ", "picture.type(large)"), the current code would still send "id,name,email". The new code sends "id,name,email,first_name,picture.type(large)": " email " is trimmed and found to be a duplicate, and the other two are appended in order. After addFields(null, "  "), the string stays "id,name,email".

The comment above putString has to change, because "exactly these three fields" is no longer true. The class comment still says the request asks for id, name and email, and that is still true. A test should check the fields string three ways: the default value, duplicate and blank filtering, and the order of appended fields.

@@ -32,6 +32,10 @@
      * Called from every outcome with no null check, so it must be set before login.
      */
     private FacebookLoginListener loginListener;
+    /**
+     * Comma-separated Graph fields for the "me" request; id, name and email are always asked for.
+     */
+    private String requestedFields = "id,name,email";
 
     public FacebookLoginHelper(Activity activity, CallbackManager callbackManager) {
         this.activity = activity;
@@ -40,6 +44,24 @@
 
     public void setLoginListener(FacebookLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Asks the "me" request for more profile fields, such as "first_name" or "picture.type(large)".
+     * Null or blank names and fields already requested are ignored. Fields that need permissions
+     * beyond public_profile and email come back missing. Should be called before login.
+     */
+    public void addFields(String... fields) {
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.isEmpty() || Arrays.asList(requestedFields.split(",")).contains(trimmed)) {
+                continue;
+            }
+            requestedFields = requestedFields + "," + trimmed;
+        }
     }
 
     /**
@@ -60,8 +82,8 @@
                     }
                 });
                 Bundle parameters = new Bundle();
-                // The Graph request asks for exactly these three fields.
-                parameters.putString("fields", "id,name,email");
+                // The Graph request asks for id, name and email plus any fields added by the caller.
+                parameters.putString("fields", requestedFields);
                 request.setParameters(parameters);
                 // The request runs in the background and the listener is called from its callback.
                 request.executeAsync();
